One failure on the conversation screen currently disables the whole screen. If any background action throws, the error is reported once, and then later requests to load, reload or mark threads as read silently do nothing. Two avoidable failures lead there: a thread marked as read before any conversation has been opened, and a chat event whose author is missing from the transcript's agents. A failed action should affect only itself. Marking as read with no open conversation should be ignored, and a chat with an unlisted author should still be displayed, with that author shown as unknown.

The scope that runs this reducer's background work is created with `CoroutineScope(ConversationsExceptionHandler(this))`. That context contains no `Job`, so the `CoroutineScope` factory adds a plain one. With a plain `Job`, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels all its other children. The exception handler does receive the failure, but it only reports it. It does not stop the cancellation.

The lasting damage comes from what happens next. `scope` is a `val`, so the cancelled scope is never replaced. Calling `launch` on it raises no error: it returns a coroutine that is already cancelled and whose body never runs. Nothing reaches the handler the second time either, so a user who retries after an error probably gets no response at all until the reducer is created again.

Two places in the file can start this without any network trouble. The first is `ThreadRead`, which reads the `lateinit` property `conversationId` inside its coroutine with no check. If no `GetConversation` has stored an id yet, the read throws `UninitializedPropertyAccessException`. Suppose `ThreadRead` arrives first with thread id "t1", followed by a `GetConversation` for "c1". Under the present lines the first action throws and cancels the scope, so the second action, if it launches on the same scope, never starts its body. The harmless early action costs the user the whole conversation.

The second place is the chat branch of `buildConversationItems`. For an event that is not the user's own, it looks the author up in the transcript's agents and applies `!!` to the result. Take a transcript whose agents contain only id 1, with two events written by authors 1 and 9. The first event gets an `Author.Named`, but for the second `firstOrNull` returns null and `!!` throws a `NullPointerException`. The list is never returned, so even the event that resolved correctly is lost, along with every other thread in that batch.

The central fix is to build the scope from `SupervisorJob() + ConversationsExceptionHandler(this)`. Children of a supervisor fail independently, so an uncaught exception still goes to the same handler while the scope and its other coroutines stay alive. I prefer this to a try/catch in every branch, because that would have to be repeated for each new action and would take over work that the handler already does. Recreating the scope after a failure would be worse, since any coroutine running beside the failed one would still be cancelled.

The supervisor alone would already save the later `GetConversation` in the first example, but the early `ThreadRead` would still send an exception to the handler, which probably turns it into an error on screen. There is no conversation to mark anything in at that point, so skipping the action is the honest result. The comment on `conversationId` says that `onResume` already checks `isInitialized`, and I use the same check here. With it, thread "t1" is ignored without any report, and the load of "c1" proceeds.

I keep that check inside the launched coroutine and do not move it in front of the `launch`. The id is read there today, so a `ThreadRead` sent just after an opening action keeps its present timing. Moving the read earlier could skip an action that currently succeeds, or could pick up the id of a conversation that was open before.

For the chat lookup I replace `!!` with a safe call and fall back to `Author.Unknown`. With the same agents and events, the new lines produce two items: a named one for author 1 and an unknown one for author 9, each with its own body and date. Dropping the unmatched event would also avoid the exception, but it would hide part of the conversation from the customer. `Author.Unknown` already exists in this code, so no new kind of author is needed. Events by the user still resolve to `Author.Self` before the lookup is reached.

Several comments describe the old behaviour and have to change with it. The file header and the comment on `conversationId` both say that `ThreadRead` needs an opened conversation first, and the comment at the lookup says that a missing agent makes the whole build fail. The comment on `scope` says that only the exception handler is given, which stops being true. It should also record why the supervisor is there, because it looks easy to simplify away.

Tests should pin down three things. After a use case throws in one action, a following action must still reach its own use case, and the handler must still receive the first failure. A `ThreadRead` with no stored id must call neither `markConversationThreadAsReadUseCase` nor the handler, while one with a stored id must pass that id and the thread id. Finally, `buildConversationItems` should be given a chat with one listed and one unlisted author, and should return both items in order, with the second author unknown.

@@ -5,7 +5,9 @@
  * buildConversationItems and buildItemsWithPreview, then posts the resulting state back on the
  * main dispatcher. Other actions mark a thread read, download an attachment, resolve a clicked
  * link or ask for a reload. conversationId is written by GetConversation and later read by
- * ThreadRead and onResume, so those depend on a conversation having been opened first.
+ * ThreadRead and onResume, which both do nothing with it until a conversation has been opened.
+ * An uncaught failure in one action stays inside that action, so actions that arrive later
+ * still run.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -36,6 +38,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import links.OpenLinkUseCase
@@ -58,17 +61,21 @@
     private val uiContext: CoroutineContext = Dispatchers.Main
     private val ioContext: CoroutineContext = Dispatchers.IO
     /**
-     * Only the exception handler is given here, so every launch below names its dispatcher
-     * (uiContext or ioContext) explicitly. Uncaught failures in those coroutines go to
-     * ConversationsExceptionHandler, which is built with this reducer.
+     * No dispatcher is given here, so every launch below names its own (uiContext or ioContext)
+     * explicitly. Uncaught failures in those coroutines go to ConversationsExceptionHandler,
+     * which is built with this reducer.
+     *
+     * The SupervisorJob keeps such a failure inside the coroutine that threw. With a plain Job
+     * the first failure would cancel the whole scope: other running coroutines would stop, and
+     * every later launch would silently do nothing.
      */
     private val scope: CoroutineScope = CoroutineScope(
-        ConversationsExceptionHandler(this)
+        SupervisorJob() + ConversationsExceptionHandler(this)
     )
 
     /**
-     * Assigned only by GetConversation. ThreadRead reads it unguarded, so it must come after a
-     * GetConversation or the lateinit access throws. onResume checks isInitialized first.
+     * Assigned only by GetConversation. ThreadRead and onResume can both arrive before that, so
+     * each of them checks isInitialized first and skips its work when no id has been stored.
      */
     lateinit var conversationId: String
 
@@ -177,8 +184,11 @@
             }
             is ConversationAction.ThreadRead -> scope.launch(ioContext) {
                 // Uses the conversationId stored by GetConversation, not an id from the action,
-                // together with the action's thread id.
-                markConversationThreadAsReadUseCase(conversationId, action.threadId)
+                // together with the action's thread id. Until an id is stored there is no
+                // conversation to mark a thread in, so the action is ignored.
+                if (::conversationId.isInitialized) {
+                    markConversationThreadAsReadUseCase(conversationId, action.threadId)
+                }
             }
             is ConversationAction.ConversationRefresh -> emitEvent(ConversationSideEffect.Reload)
             is ConversationAction.DownloadThreadAttachment -> {
@@ -350,14 +360,15 @@
                                     val author = when {
                                         event.author.isSelf -> Author.Self
                                         else -> {
-                                            // The event author must appear in the transcript's
-                                            // agents list. If no agent matches, the !! throws and
-                                            // the whole build fails.
+                                            // The name, initials and image come from the
+                                            // transcript's agents list. An event whose author
+                                            // matches no agent is still shown, as Unknown, so
+                                            // one missing agent does not lose the whole list.
                                             agents
-                                                .firstOrNull { it.id == event.author.id }!!
-                                                .run {
+                                                .firstOrNull { it.id == event.author.id }
+                                                ?.run {
                                                     Author.Named(initials, name, image)
-                                                }
+                                                } ?: Author.Unknown
                                         }
                                     }
 
